The home feed's channel row and card rows stop at the first null entry in an article's tab list, so one bad tab from the server silently hides every valid tab after it. Null entries should be skipped on their own and the remaining tabs still shown.

Both showItemSeven and addTabs clear their container and then walk article.getLists(). When they meet a null Article.Tab, they return out of the whole method. The comments say this outright: the null tab "and every later tab are left out". That is the wrong response to a malformed entry. The problem is one element, but the loop treats it as a reason to stop building the row. The user loses channels or cards that arrived intact, and nothing marks the row as incomplete.

The fix is to handle the bad entry locally with continue instead of return. The loop then moves on to the next index. The banner click handler already takes this attitude, since it ignores a null tab rather than failing. I could filter the list into a cleaned copy first, but that would add allocation and a second pass for no gain. Skipping inside the existing loop keeps the same order, clearing and click wiring for every valid tab.

Here are two examples. Take a list of A, null, B. Today the channel row holds only A, and after the change it holds A and B. Take a list of null, A. Today the container is cleared and left empty, and after the change it shows A. In showItemSeven every item shares the weight-1 naciParams, so with B included the row's spare width is split between two items instead of being given to one. A list that is entirely null still ends with an empty container, because removeAllViews runs before the loop. For card rows, the show_style check happens per tab inside the loop, so skipped entries do not affect which card layout the remaining tabs get.

A test should bind a holder with a list that has a null in the middle, and a list with a leading null. It should assert that the container's child count equals the number of non-null tabs and that the children follow the original order. The comments above both checks describe the old truncation, so they need rewording to match the new behaviour.

@@ -309,9 +309,10 @@
 
         for (int i = 0; i < article.getLists().size(); i++) {
             final Article.Tab tab = article.getLists().get(i);
-            // A null tab ends the loop, so it and every later tab are left out of the row.
+            // A null tab is skipped on its own, so one bad entry does not drop the valid tabs
+            // after it from the row.
             if (tab == null)
-                return;
+                continue;
             LinearLayout view = (LinearLayout) activity.makeView(R.layout.layout_home_navi_item);
             view.setLayoutParams(naciParams);
             ImageView naviPic = (ImageView) view.findViewById(R.id.navi_pic_iv);
@@ -379,9 +380,9 @@
         container.removeAllViews();
         for (int i = 0; i < article.getLists().size(); i++) {
             final Article.Tab tab = article.getLists().get(i);
-            // A null tab ends the loop, so it and every later tab are left out.
+            // A null tab is skipped on its own, so the valid cards after it are still built.
             if (tab == null) {
-                return;
+                continue;
             }
             View view = null;
             if (article.getShow_style() == 1) {
